The Up check in the screen tests always expects Html142519 as the target, and the parameters only say whether Up shows at all. A new screen whose parent is a different screen cannot be added as a parameter row. Each row should state the screen's own Up target, and the test should check against it.

Right now the parameter rows carry a boolean, `showsUp`. The title test clicks `android.R.id.home` whenever that flag is true, then compares the started intent's class name with `Html142519.class.getName()`. That works for the two rows that exist, because Html142522 is the only screen with Up and its parent happens to be Html142519. But the parent is hard-coded in the test body. It is not part of the data the runner iterates over. Adding a third screen that goes Up to Html142522 would mean rewriting the test, and the comment above the check also names only that one pair.

The fix is to make the parent the third parameter. The row for Html142519 gets `null`, since it has no reachable parent. The row for Html142522 gets `Html142519.class`. I keep `showsUp` as a field but derive it in the constructor as `parentClass != null`, so the display-options assertion and the `if (showsUp)` branch read the same as before. I thought about keeping the boolean and adding the parent as a fourth column. I rejected that because the two columns could disagree, for example `true` with a `null` parent, and the test would then fail on a null dereference rather than on a clear mismatch.

The runner passes parameters reflectively to the constructor, so a `null` in the `Object[]` row is fine for a reference-typed argument. The test name pattern `{0}` still uses only the screen class. Inside the Up branch, the expected class name becomes `parentClass.getName()`. The CLEAR_TOP flag and `isFinishing()` checks stay exactly as they are. The comment there has to stop naming the specific pair and describe the parameter instead.

For the current rows, the outcomes are unchanged. For Html142519, the parent is null, so `showsUp` is false, the display options must lack DISPLAY_HOME_AS_UP, and no click happens. For Html142522, the parent is Html142519.class, so `showsUp` is true and the started intent must name `com.FentaNex.Html142519`, just as the hard-coded string did. A hypothetical row with a parent of Html142522.class would now expect that class name instead of wrongly expecting Html142519.

@@ -53,15 +53,16 @@
 public class ScreenTest {
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Html142519 has no reachable parent and so no Up arrow; Html142522 shows Up back to
-        // Html142519.
+        // The third column is the screen Up leads to. Html142519 has no reachable parent, so it is
+        // null and there is no Up arrow; Html142522 shows Up back to Html142519.
         return Arrays.asList(new Object[][]{
-                {Html142519.class, R.string.Html142519_activity_title, false},
-                {Html142522.class, R.string.Html142522_activity_title, true}});
+                {Html142519.class, R.string.Html142519_activity_title, null},
+                {Html142522.class, R.string.Html142522_activity_title, Html142519.class}});
     }
 
     private final Class<? extends AndromoActivity> screenClass;
     private final int titleId;
+    private final Class<? extends AndromoActivity> parentClass;
     private final boolean showsUp;
     private final String page2;
     private Application app;
@@ -70,10 +71,13 @@
     private WebView webView;
     private WebViewClient client;
 
-    public ScreenTest(Class<? extends AndromoActivity> screenClass, int titleId, boolean showsUp) {
+    public ScreenTest(Class<? extends AndromoActivity> screenClass, int titleId,
+            Class<? extends AndromoActivity> parentClass) {
         this.screenClass = screenClass;
         this.titleId = titleId;
-        this.showsUp = showsUp;
+        this.parentClass = parentClass;
+        // Up shows exactly when the screen has a parent to go to.
+        showsUp = parentClass != null;
         page2 = "file:///android_asset/" + screenClass.getSimpleName() + "/page2.html";
     }
 
@@ -254,11 +258,11 @@
         // The Up arrow shows exactly when the parameter says so.
         assertEquals(showsUp, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         if (showsUp) {
-            // Up from Html142522 goes to its first parent class, Html142519, with CLEAR_TOP, and
-            // closes the current screen.
+            // Up goes to the screen's first parent class from the parameters (Html142519 for
+            // Html142522), with CLEAR_TOP, and closes the current screen.
             shadowOf(screen).clickMenuItem(android.R.id.home);
             Intent up = shadowOf(app).getNextStartedActivity();
-            assertEquals(Html142519.class.getName(), up.getComponent().getClassName());
+            assertEquals(parentClass.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
         }
